Discovery can be requested by several callers at once, but the service remembers only one source label: whichever request came last. When that caller stops, the others keep scanning under a label that belongs to a caller who has left. Nothing here reacts when a discovering client's process dies without calling stopDiscover either. Its label stays, and its callback is never stopped. The stored label should always name a caller that is still discovering, and a dead client should be handled as if it had stopped. Discovery statistics depend on that label being right.

Today the binder keeps no discovery state of its own. sendTaskFrom asks discoverManager to register the callback. If that succeeds, it writes the request's label into service.discoverSource, posts startDiscoverInternal and marks the start time. DiscoverStateListener reads binder.service.discoverSource in its state-1 branch and passes it to both unionController.startDiscover and lyraController.startDiscover. So that field decides which source the controllers report whenever preparation reaches state 1. The Javadoc on sendTaskFrom says as much: the single field is overwritten by each successful request.

The trouble is that overwriting is the only thing that ever happens to it. Here is a concrete case. Caller A discovers through discover(), so its label comes from MiShareUtils.getCallerSource(). Then a second caller uses discoverWithIntent with the package extra set to the fixed package, so its label is "应用分享". After both registrations the field holds "应用分享". The second caller now stops. stopDiscover posts stopDiscoverOnThread, which only calls service.handleStopDiscover(callback). The field still holds "应用分享" while A goes on scanning. If preparation reaches state 1 again for A, the controllers are started with the label of a caller that is gone.

Process death is the second gap. A client that crashes mid-scan never calls stopDiscover, and nothing in this class notices. Its label can stay in the field indefinitely. Its callback is also never passed to handleStopDiscover, which is the one place the service cleans up a stopped callback and adjusts the running scan. The discover manager may handle dead callbacks on its own, but that still has to be checked. From this class's side nothing ties the death to the stop path.

The fix is for the binder to remember which requests are still running. I keep a LinkedHashMap from each callback's binder to a small DiscoverSession holding the callback, its label and the calling uid. Insertion order is request order, so the last value is the newest running request. When a session ends, I write the newest remaining label back into service.discoverSource. With no sessions left I leave the field alone. Nothing should be scanning then, and touching it would be a change nobody asked for.

One alternative is to let DiscoverStateListener stop reading the service field and use the source it is already constructed with. startDiscoverInternal already passes discoverSource into its constructor. That would mean changing another class and the way it picks its label, and the field would stay wrong for anything else that reads it. Another alternative is a stack of labels without keys. That cannot tell which request a stop belongs to, and a stop from the first caller would pop the second caller's label. Keying by callback.asBinder() is the identity the binder layer already gives me. It is also the object I need for linkToDeath.

For death I make DiscoverSession an IBinder.DeathRecipient and link it when the session is recorded. binderDied arrives on a binder thread, so I post the work to the service handler. It then runs in order with posted starts and stops, the same way stopDiscover already posts instead of acting on the binder thread. The posted task ends the session and, if one was actually ended, calls service.handleStopDiscover with the dead callback, just as an explicit stop would. Probably handleStopDiscover tolerates a callback whose process is gone, since stopDiscover can already be called with anything. That is worth confirming.

Locking: sendTaskFrom runs on binder threads, while stops and deaths run on the handler. I guard the map with itself. Recording a session and writing service.discoverSource both happen inside one synchronized block, and so do removing a session and writing the fallback label. That way a stop on the handler cannot slip in between a new request's record and its write and leave the field pointing at the wrong session. Readers of the field take no lock, the same as today.

Re-registration needs care. If the same callback asks again, for example discover and then discoverWithIntent, I remove its old session, unlink the old death recipient and record a new session at the newest position with the new label. If linkToDeath throws RemoteException, the caller died between registering and linking. In that case I record nothing and do not store its label. If that callback had an older session, removing it could leave the field on its stale label, so I fall back to the newest remaining session right there. A null callback cannot be keyed. Its label is stored exactly as before, with no session, and stopDiscoverOnThread skips session handling for null.

endDiscoverSession takes an optional expected session. A stop passes null and ends whatever is registered under that binder. It also unlinks the death recipient, because the process is still alive. A death notice passes its own session and ends it only if it is still the current one. Once a binder has died it cannot be linked again, so this mostly guards against a stale notice touching a newer entry. The check is cheap and makes the ownership explicit. A stop for a callback that never had a session changes nothing, which matches today's behaviour for such calls.

Now the two examples under the new lines. With A first and the fixed-package caller second, the table holds A then the second caller, and the field holds "应用分享". When the second caller stops, its session is removed and the newest remaining session is A, so the field becomes A's caller-derived label. If A later dies instead of stopping, its session is removed on the handler and handleStopDiscover runs with A's callback. The table is then empty, so the field keeps A's label and no new request is waiting for it.

What stays the same: on registration failure, the source, the posted start work and the start time are untouched, and now the table is too. startDiscoverInternal still receives the label of its own request and hands it to DiscoverStateListener. The posted start still comes before markStartTime. The permission and destroyed checks, the hint toast and the args bundle in discoverWithIntent are not touched.

Several comments become false and need mending. The class header says sendTaskFrom registers the callback and stores the source. The field comment says the binder keeps no state of its own. stopDiscoverOnThread says only the service handles the stop. The sendTaskFrom Javadoc says the field is simply overwritten each time. The note in stopDiscover about posting to the handler also gains a sentence, because the session end depends on that ordering. The change needs imports for IBinder and LinkedHashMap.

A test should pin down several cases. With two sessions, stopping the newer one restores the older label, and stopping the older one leaves the newer label in place. Stopping the last session leaves the field unchanged. A second request from the same callback moves it to the newest position with its new label. A death notice ends the session and leads to exactly one handleStopDiscover call with that callback, while a stale notice for a replaced session does nothing. A failed registration leaves both the table and the field untouched.

@@ -3,8 +3,12 @@
  * object. Most public methods first require the share permission and a live service, then either
  * act on a task looked up by id in the task manager or post work to the service handler. Discovery
  * runs in a fixed order. discoverWithIntent builds the arguments and a source label, sendTaskFrom
- * registers the callback and stores the source, and the posted startDiscoverInternal starts
- * preparation with a DiscoverStateListener. The screen-cast methods create, use and clear the
+ * registers the callback, records a discover session for it and stores the source, and the posted
+ * startDiscoverInternal starts preparation with a DiscoverStateListener. A session ends when its
+ * caller stops discovery or its process dies; the stored source then falls back to the label of
+ * the newest session still running, so it names a caller that is really discovering. A dead
+ * caller's callback is stopped the same way an explicit stopDiscover would stop it. The
+ * screen-cast methods create, use and clear the
  * service's screenThrowController only from posted tasks.
  */
 package com.miui.mishare.connectivity;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 import app.fold.FoldableUtil;
 import info.StatsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.lyra.OneHopShareManager;
@@ -40,10 +46,18 @@
 
 class ServiceBinder extends IMiShareService.Stub {
     /**
-     * Owning service. Every method reads its controllers, managers and flags, and the binder keeps
-     * no state of its own.
+     * Owning service. Every method reads its controllers, managers and flags; the only state the
+     * binder keeps itself is the table of discover sessions below.
      */
     final MiShareService service;
+
+    /**
+     * One entry per discover callback whose registration succeeded and that has neither stopped
+     * nor died since, keyed by the callback's binder. Insertion order is request order, so the
+     * last entry is the newest running request. Guarded by the map itself; every write of
+     * service.discoverSource made on behalf of a session happens while holding it.
+     */
+    private final LinkedHashMap<IBinder, DiscoverSession> discoverSessions = new LinkedHashMap<>();
 
     ServiceBinder(MiShareService service) {
         this.service = service;
@@ -124,10 +138,15 @@
 
     /**
      * Runs on the handler; the service handles removing this callback and any effect on the
-     * running scan.
+     * running scan. Afterwards the callback's discover session ends, and if other sessions are
+     * still running the stored source falls back to the newest of them. A callback without a
+     * session leaves the stored source as it is.
      */
     private void stopDiscoverOnThread(IMiShareDiscoverCallback callback) {
         service.handleStopDiscover(callback);
+        if (callback != null) {
+            endDiscoverSession(callback.asBinder(), null);
+        }
     }
 
     @Override
@@ -253,7 +272,8 @@
         service.enforceCallingOrSelfPermission("com.miui.mishare.PERMISSION.ALL", "stopDiscover");
         service.checkNotDestroyed();
         // Stopping is posted to the same handler that runs startDiscoverInternal, rather than done
-        // on the binder thread.
+        // on the binder thread. The discover session ends in the same posted task, so it is
+        // ordered after the start that the matching request posted.
         service.postToHandler(() -> {
             ServiceBinder.this.stopDiscoverOnThread(callback);
         });
@@ -386,11 +406,15 @@
     }
 
     /**
-     * Registration must succeed first. On failure, the source, the posted start work and the start
-     * time all stay untouched. On success, the source is stored on the service, where
-     * DiscoverStateListener's state-1 branch reads it for both controllers. That single field is
-     * overwritten by each successful request. startDiscoverInternal is then posted, and the start
-     * time is marked after posting.
+     * Registration must succeed first. On failure, the source, the session table, the posted start
+     * work and the start time all stay untouched. On success, a discover session is recorded for
+     * the callback and the source is stored on the service, where DiscoverStateListener's state-1
+     * branch reads it for both controllers. A caller that has already died gets no session and
+     * does not replace the stored source. That single field still holds one label, but it no
+     * longer keeps the label of a request that has ended: when a session ends, the field falls
+     * back to the newest session still running. Recording and storing happen under the session
+     * lock, so a concurrent stop cannot interleave between them. startDiscoverInternal is then
+     * posted, and the start time is marked after posting.
      */
     private void sendTaskFrom(IMiShareDiscoverCallback callback, String discoverSource, Bundle args) {
         MiShareLogger.info("MiShareService", "sendTaskFrom: " + discoverSource);
@@ -399,11 +423,86 @@
             MiShareLogger.warn("MiShareService", "CallingUid:" + Binder.getCallingUid() + " start discover failed");
             return;
         }
-        service.discoverSource = discoverSource;
+        synchronized (discoverSessions) {
+            if (recordDiscoverSessionLocked(callback, discoverSource, Binder.getCallingUid())) {
+                service.discoverSource = discoverSource;
+            }
+        }
         service.postToHandler(() -> {
             ServiceBinder.this.startDiscoverInternal(discoverSource);
         });
         service.markStartTime();
+    }
+
+    /**
+     * Records a session for a request whose registration succeeded and returns whether its source
+     * should become the stored one. A callback that already has a session is moved to the newest
+     * position with its new label, and its old death link is dropped first. A null callback cannot
+     * be tracked, so its source is stored as before without a session. A callback whose process
+     * is already dead gets no session and does not replace the stored source; if it replaced an
+     * older session of its own, the stored source falls back to the newest remaining session.
+     * Must be called with discoverSessions held.
+     */
+    private boolean recordDiscoverSessionLocked(IMiShareDiscoverCallback callback, String discoverSource, int callingUid) {
+        if (callback == null) {
+            return true;
+        }
+        IBinder token = callback.asBinder();
+        DiscoverSession previous = discoverSessions.remove(token);
+        if (previous != null) {
+            token.unlinkToDeath(previous, 0);
+        }
+        DiscoverSession session = new DiscoverSession(callback, discoverSource, callingUid);
+        try {
+            token.linkToDeath(session, 0);
+        } catch (RemoteException e) {
+            MiShareLogger.warn("MiShareService", "[SCAN]discover client already died, callingUid:" + callingUid);
+            if (previous != null) {
+                applyNewestSourceLocked();
+            }
+            return false;
+        }
+        discoverSessions.put(token, session);
+        MiShareLogger.info("MiShareService", "[SCAN]discover session started, source:" + discoverSource + " sessions:" + discoverSessions.size());
+        return true;
+    }
+
+    /**
+     * Ends the session registered under the given binder, if any, and lets the stored source fall
+     * back to the newest session still running. With an expected session only that exact session
+     * is ended, so a stale death notice cannot end a newer session of the same binder. When no
+     * session is left, the stored source keeps its last value. Returns whether a session ended.
+     */
+    private boolean endDiscoverSession(IBinder token, DiscoverSession expected) {
+        synchronized (discoverSessions) {
+            DiscoverSession current = discoverSessions.get(token);
+            if (current == null || (expected != null && current != expected)) {
+                return false;
+            }
+            discoverSessions.remove(token);
+            if (expected == null) {
+                // Stopped by the caller: the process is alive, so drop the death link as well.
+                token.unlinkToDeath(current, 0);
+            }
+            MiShareLogger.info("MiShareService", "[SCAN]discover session ended, source:" + current.source + " sessions:" + discoverSessions.size());
+            applyNewestSourceLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the label of the newest running session on the service. Does nothing when no session
+     * is running. Must be called with discoverSessions held.
+     */
+    private void applyNewestSourceLocked() {
+        DiscoverSession newest = null;
+        for (DiscoverSession session : discoverSessions.values()) {
+            newest = session;
+        }
+        if (newest != null) {
+            service.discoverSource = newest.source;
+            MiShareLogger.info("MiShareService", "[SCAN]discover source falls back to: " + newest.source);
+        }
     }
 
     @Override
@@ -424,4 +523,35 @@
         // Runs directly on the binder thread, with no posting and no permission check.
         OneHopInteraction.getInstance().cancelTaskByDefault();
     }
+
+    /**
+     * A running discover request: the callback it was registered with, the source label it asked
+     * for and the uid that asked. It also watches the caller's process. A client that dies without
+     * calling stopDiscover has its session ended on the handler, and its callback is then passed
+     * to the service's stop handling exactly as an explicit stopDiscover would pass it.
+     */
+    private final class DiscoverSession implements IBinder.DeathRecipient {
+        final IMiShareDiscoverCallback callback;
+        final IBinder token;
+        final String source;
+        final int callingUid;
+
+        DiscoverSession(IMiShareDiscoverCallback callback, String source, int callingUid) {
+            this.callback = callback;
+            this.token = callback.asBinder();
+            this.source = source;
+            this.callingUid = callingUid;
+        }
+
+        @Override
+        public void binderDied() {
+            MiShareLogger.info("MiShareService", "[SCAN]discover client died, callingUid:" + callingUid + " source:" + source);
+            // Posted to the handler so the death is ordered with posted starts and stops.
+            service.postToHandler(() -> {
+                if (ServiceBinder.this.endDiscoverSession(token, DiscoverSession.this)) {
+                    service.handleStopDiscover(callback);
+                }
+            });
+        }
+    }
 }
